A recording can only be started, stopped or cancelled today. If the user is interrupted, they must either keep the silence and noise in the file or throw the take away and start again. Let a recording be paused and continued in the same file on devices whose Android version supports it, and let screens ask whether that is possible. Paused time must not count in the duration reported during recording or returned on stopping, and loudness updates should cease while paused. Screens also need to read the pause state and the recorded time. Recordings that are never paused must behave as before.

The class drives one MediaRecorder through start, stop and cancel, and nothing in between. The recorder is either null, which means idle, or present, which means capturing. A user who is interrupted in the middle of a take can only let the recorder run or end the take, and ending it fixes the file for good.

The missing operation already exists in the platform: MediaRecorder has pause and resume, and both keep the same output file open. Calling them is easy. The harder part is the bookkeeping around them, because this class derives every duration from the wall clock. The time passed to onUpdate is System.currentTimeMillis() - startTime, and stopRecord returns endTime - startTime. Both formulas assume that the recorder captures without interruption from start to stop.

Some numbers show why that assumption breaks. Suppose startTime is 1700000000000, the user pauses after 5000 ms, continues 60000 ms later and stops after another 5000 ms. The present subtraction in stopRecord gives 70000, although only 10000 ms of audio would be in the file. Just after continuing, onUpdate would report about 65000 where the listener should see about 5000. The duration would therefore disagree with the audio, and any screen that displays it would jump by a minute.

I keep two values for this: pauseStartTime, the moment the current pause began, and pausedDuration, the sum of the pauses that have already ended. One private function, capturedTime, takes a moment and subtracts startTime and pausedDuration from it. If a pause is still open, it also subtracts the time since pauseStartTime. In the example, resuming sets pausedDuration to 60000, so stopping gives 70000 - 60000 = 10000. If the user instead stops during that pause, 65000 ms after the start, the open pause contributes 60000 and the result is 5000. Without any pause both corrections are zero and the result is the same plain subtraction as today.

I considered moving startTime forward by the length of each pause when recording resumes, which would leave the two subtractions as they are. That handles finished pauses but not an open one, so stopping while paused would need a special case anyway. It would also make startTime mean something other than the start of the recording, contrary to the comment on its counterpart endTime, which describes a plain moment. Separate values are easier to read and check.

Another option is to end the recorder at each pause and begin a new file on resume. That would work on older Android versions, but onStop receives a single file path, so the pieces would have to be joined into one playable file. That is a lot of format handling for a class that otherwise leaves the file entirely to MediaRecorder. I prefer the platform calls and accept that pausing is unavailable before API 24.

This limit has to be visible to callers, because a pause button that does nothing is worse than no button. I put isPauseSupported in the companion object so that a screen can ask before it creates an instance. On an older device pauseRecord returns false and the recording simply continues. I am assuming that the project compiles against SDK 24 or later, which is probably the case but still has to be checked.

Both new operations return a Boolean that describes the resulting state. pauseRecord returns true when the recording is paused after the call, so a second tap on the button is harmless and does not move pauseStartTime. resumeRecord returns true when the recorder is capturing after the call, which includes the case where it was never paused. With no recorder, both return false. The platform calls can throw IllegalStateException, so I catch RuntimeException, as stopping already does, log the failure and leave the state fields untouched. A failed resume therefore stays paused and can still be stopped.

The polling loop needs attention as well. updateMicStatus re-posts itself for as long as the recorder is not null, and a paused recorder is not null. Left alone, the loop would go on reading the amplitude of a recorder that captures nothing. pauseRecord therefore removes the pending callback, and resumeRecord calls updateMicStatus to start the loop again, just as a new recording does.

Removing the callback is not quite enough, because the listener may pause from inside onUpdate, for example when it reacts to the elapsed time. At that point updateMicStatus is still running and would post itself again after the callback returns. If the user then resumed within 100 ms, two loops would run side by side and the listener would get updates twice as often. Checking isPaused immediately before postDelayed closes that hole. The decibel calculation and the SPACE interval stay as they are.

The pause state must not leak from one recording into the next. If a recording were stopped while paused and isPaused stayed true, the next recording would get one pass of the loop and then no more, because the loop would refuse to re-post. stopRecord and cancelRecord therefore both clear the state, and startRecord clears it before it touches the recorder. In stopRecord the duration has to be computed first, directly after endTime is taken, because clearing the state discards the pause that may still be open. It also means that a listener that reads isPaused while handling onStop already sees false.

Since updates cease during a pause, a screen that is recreated or refreshed in that time has no callback from which to take the duration. getRecordedTime gives it the same figure that onUpdate would report, and 0 when there is no recorder. During a pause the value stands still, because the open pause grows at the same rate as the clock. The isPaused property is readable from outside but can only be set by the class, so a screen can choose the right button without keeping its own copy of the state. I add no callback to OnAudioStatusUpdateListener, because every class that implements it would then probably have to change too.

MAX_LENGTH stays at ten minutes. Whether the platform's limit counts only captured audio or also the time spent paused is for MediaRecorder to decide, and it probably follows the media time, but that should be checked on a device. The durations here remain wall-clock figures with the pauses taken out, so they can differ by a few milliseconds from the length of the audio in the file, as they already can today.

Tests should pin down the arithmetic first: no pause, one finished pause, two finished pauses, and a stop during an open pause, with the four results matching the captured spans. They should also check that a second pauseRecord does not change the duration, that no onUpdate arrives while paused, that pausing from inside onUpdate leaves no pending callback, and that a recording started after stopping a paused one gets its updates at the normal rate. On a device below API 24, pauseRecord should return false and the duration should go on growing. Finally, someone should play back a paused and resumed file on a real device, because only that shows that the recorder has written one continuous take.

@@ -2,13 +2,15 @@
  * Records microphone audio into timestamped AMR files in a folder and reports live loudness and
  * the saved path to an OnAudioStatusUpdateListener. A constructor picks the folder and creates it.
  * startRecord configures and starts a MediaRecorder, then starts a Handler loop that turns peak
- * amplitude into decibels every 100 ms. stopRecord ends the loop, passes the file path to onStop
- * and returns the elapsed milliseconds, while cancelRecord ends it and deletes the file. The
- * listener must be set before recording starts.
+ * amplitude into decibels every 100 ms. pauseRecord and resumeRecord suspend and continue the same
+ * file on API 24 and later, and paused time is left out of every reported duration. stopRecord
+ * ends the loop, passes the file path to onStop and returns the recorded milliseconds, while
+ * cancelRecord ends it and deletes the file. The listener must be set before recording starts.
  */
 package com.misatra.app.mall.richeditor.audio
 
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Environment
 import android.os.Handler
 import android.util.Log
@@ -27,6 +29,14 @@
         //最大录音时长1000*60*10;
         const val MAX_LENGTH = 1000 * 60 * 10
         const val TAG = "AudioRecoderUtils"
+
+        /**
+         * MediaRecorder can pause only from API 24 on. A screen can hide its pause button when
+         * this returns false.
+         */
+        fun isPauseSupported(): Boolean {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        }
     }
 
     //录音开始时间
@@ -34,6 +44,16 @@
 
     //录音结束时间
     private var endTime: Long = 0
+
+    //当前暂停的开始时间
+    private var pauseStartTime: Long = 0
+
+    //已结束的暂停累计时长
+    private var pausedDuration: Long = 0
+
+    //是否处于暂停状态
+    var isPaused: Boolean = false
+        private set
 
     constructor() {
         val sampleDir = Environment.getExternalStorageDirectory()
@@ -60,6 +80,7 @@
     }
 
     fun startRecord() {
+        clearPauseState()
         if (mMediaRecorder == null) {
             mMediaRecorder = MediaRecorder()
         }
@@ -106,11 +127,59 @@
     }
 
     /**
-     * Returns 0 if nothing is recording, otherwise the wall-clock milliseconds since start.
+     * Suspends capturing and the loudness updates, but keeps the current file open.
+     *
+     * Returns true if the recording is paused after the call. Returns false if nothing is
+     * recording, or if the device cannot pause, in which case the recording carries on.
+     */
+    fun pauseRecord(): Boolean {
+        if (mMediaRecorder == null) return false
+        if (isPaused) return true
+        if (!isPauseSupported()) return false
+        try {
+            mMediaRecorder!!.pause()
+        } catch (e: RuntimeException) {
+            Log.i(TAG, "call pauseRecord() failed!" + e.message)
+            return false
+        }
+        pauseStartTime = System.currentTimeMillis()
+        isPaused = true
+        mHandler.removeCallbacks(mUpdateMicStatusTimer)
+        return true
+    }
+
+    /**
+     * Continues a paused recording in the same file and restarts the loudness updates.
+     *
+     * Returns true if the recorder is capturing after the call. After a failure the recording
+     * stays paused and can still be stopped or cancelled.
+     */
+    fun resumeRecord(): Boolean {
+        if (mMediaRecorder == null) return false
+        if (!isPaused) return true
+        if (!isPauseSupported()) return false
+        try {
+            mMediaRecorder!!.resume()
+        } catch (e: RuntimeException) {
+            Log.i(TAG, "call resumeRecord() failed!" + e.message)
+            return false
+        }
+        pausedDuration += System.currentTimeMillis() - pauseStartTime
+        isPaused = false
+        updateMicStatus()
+        return true
+    }
+
+    /**
+     * Returns 0 if nothing is recording, otherwise the wall-clock milliseconds since start without
+     * the time spent paused. A paused recording can be stopped without resuming it first.
      */
     fun stopRecord(): Long {
         if (mMediaRecorder == null) return 0L
         endTime = System.currentTimeMillis()
+        // Must come before clearPauseState, which forgets a pause that is still open.
+        val recordedTime = capturedTime(endTime)
+        clearPauseState()
         try {
             // stop throws a RuntimeException when no valid audio was captured; the catch then
             // deletes the partial file, and onStop is not called.
@@ -131,11 +200,12 @@
         mMediaRecorder = null
         // Ends the polling loop that updateMicStatus reschedules.
         mHandler.removeCallbacks(mUpdateMicStatusTimer)
-        return endTime - startTime
+        return recordedTime
     }
 
     fun cancelRecord() {
         if (mMediaRecorder == null) return
+        clearPauseState()
         try {
             mMediaRecorder!!.stop()
             mMediaRecorder!!.reset()
@@ -150,6 +220,27 @@
         val file = File(filePath)
         if (file.exists()) file.delete()
         filePath = ""
+    }
+
+    /**
+     * The same duration that onUpdate reports, for use while paused, when no updates arrive.
+     * Returns 0 if nothing is recording.
+     */
+    fun getRecordedTime(): Long {
+        if (mMediaRecorder == null) return 0L
+        return capturedTime(System.currentTimeMillis())
+    }
+
+    // Milliseconds from startTime to now, without finished pauses and without the open one.
+    private fun capturedTime(now: Long): Long {
+        val openPause = if (isPaused) now - pauseStartTime else 0L
+        return now - startTime - pausedDuration - openPause
+    }
+
+    private fun clearPauseState() {
+        isPaused = false
+        pauseStartTime = 0
+        pausedDuration = 0
     }
 
     private var BASE: Int = 1
@@ -185,13 +276,16 @@
                     if (audioStatusUpdateListener != null) {
                         audioStatusUpdateListener.onUpdate(
                             db,
-                            System.currentTimeMillis() - startTime
+                            capturedTime(System.currentTimeMillis())
                         )
                     }
                 }
 
-            // The method re-posts itself every SPACE ms until the recorder becomes null.
-            mHandler.postDelayed(mUpdateMicStatusTimer, SPACE.toLong())
+            // The method re-posts itself every SPACE ms until the recorder is paused or becomes
+            // null. The listener may have paused it in onUpdate just above, hence the check here.
+            if (!isPaused) {
+                mHandler.postDelayed(mUpdateMicStatusTimer, SPACE.toLong())
+            }
 
         }
     }
